StatusComandoController spells out which command types mean disarm, arm and arm in stay twice, once for the in-progress label and once for the finished one. A type added to only one list would give mismatched labels. Keep each grouping in one place, with every label unchanged.

The status text is chosen by two separate `when (comando.tipo)` blocks. For statuses 0 to 2 one of them picks `desarmando`, `armando` or `armando_stay`; for status 10 or 22 the other picks `desarmado`, `armado` or `armado_stay`. Both write out the same numbers: 2, 40, 43, then 1, 3, 38, 26, then 4, 37, 25, 39. They agree today, but nothing keeps them in step. If a new arming type goes only into the in-progress block, the panel shows `armando` and the finished block has no branch to replace it.

What is duplicated is the grouping of types, not the labels, so I name the three groups once as private sets in a companion object and let both blocks test membership with `in`. A helper that takes three string resources and returns the matching one would also remove the repetition, but it hides which label belongs to which state and makes the types that match nothing harder to follow. With the sets, each block keeps its shape and its own strings. The small comments above the finished branches only say what the set names now say, so they go.

Take type 37. With status 1 it gives `armando_stay` and with status 10 it gives `armado_stay`, both now and afterwards; the difference is that both answers come from `TIPOS_ARMAR_STAY`. A type such as 99 is in none of the number lists today and in none of the sets afterwards, so it still falls past all three branches. The groups share no number, so branch order has no bearing. `tipo` is probably an `Int`; if it is nullable, a null is simply not contained in any set, just as it equals none of the literals now.

Existing callers pass type 1 with statuses 1 and 10 and expect true for both, which this leaves alone. A useful test would run every type in each group through status 1 and then status 10, and check that the two labels belong to the same group.

@@ -17,6 +17,13 @@
 class StatusComandoController(
     private val context: Context?
 ) {
+    companion object {
+        // Command types by the action they request, shared by the in-progress and finished labels.
+        private val TIPOS_DESARMAR = setOf(2, 40, 43)
+        private val TIPOS_ARMAR = setOf(1, 3, 38, 26)
+        private val TIPOS_ARMAR_STAY = setOf(4, 37, 25, 39)
+    }
+
     fun atualiza(view: View, comando: Comando): Boolean {
         return atualizaTextView(view, comando)
     }
@@ -60,18 +67,15 @@
 
         else if (status == 10 || status == 22) {
             when (comando.tipo) {
-                // Desarmar
-                2, 40, 43 -> {
+                in TIPOS_DESARMAR -> {
                     textView.text = context?.getString(R.string.desarmado)
                 }
 
-                // Armar
-                1, 3, 38, 26 -> {
+                in TIPOS_ARMAR -> {
                     textView.text = context?.getString(R.string.armado)
                 }
 
-                // Armar em Stay
-                4, 37, 25, 39 -> {
+                in TIPOS_ARMAR_STAY -> {
                     textView.text = context?.getString(R.string.armado_stay)
                 }
             }
@@ -99,15 +103,15 @@
         if (status != null) {
             if (status in 0..2) {
                 when (comando.tipo) {
-                    2, 40, 43 -> {
+                    in TIPOS_DESARMAR -> {
                         textView.text = context?.getString(R.string.desarmando)
                     }
 
-                    1, 3, 38, 26 -> {
+                    in TIPOS_ARMAR -> {
                         textView.text = context?.getString(R.string.armando)
                     }
 
-                    4, 37, 25, 39 -> {
+                    in TIPOS_ARMAR_STAY -> {
                         textView.text = context?.getString(R.string.armando_stay)
                     }
 
